A GET request can be pointed at another server with a base URL of its own, but its answer is still read as our BaseResult wrapper. A JSON answer without that wrapper loses its payload, and there is no way to say where the payload sits. Let a caller state, per request, which part of the body is the data: the whole body, or a member nested inside objects. A missing member must be reported as a failure, while a list that is present but null arrives as an empty list. Requests that do not use this must behave as they do today.

The class lets a caller replace the server through `baseUrl`, but the reading side has no matching freedom. `execute` wraps the callback so that its type is `BaseResult<T>`, and `toBean` hands JSON to Gson with that `type`. That suits a server that answers in our own envelope. It does not suit one that answers with a bare object, a bare array, or an envelope with different member names, and those are just the servers a separate base URL makes reachable.

The String case shows the cause well. Take a `CallBack<String>` and the body `{"city":"Oslo"}`. The text is JSON, so it is parsed as a `BaseResult`. Nothing in it is called data, so `getData()` is null and the msg is put in its place, which is null too. No status code comes from the body either, so the caller most likely ends up in `onFails`, and "Oslo" is gone in any case. A body of plain `ok` fares better, because it is not JSON and goes through as data with code 200.

What is missing is a piece of knowledge only the caller has: where the data sits. I want one chained setting, `dataPath`, holding member names joined by dots. Null, the initial value, means the present `BaseResult` parsing. An empty string means the whole body is the data. Something like `result.list` means the member list inside the object result. One field with three readings is enough, and it keeps the choice next to `baseUrl`, where a caller already sets up a foreign server.

I considered guessing instead: parse as `BaseResult` and, if data is null, try again with the bare type. That is wrong for our own server, where a null data with a message is a normal answer and must not be reinterpreted. Another route is more special cases by class, in the way the chain already treats String apart. That makes each model class carry knowledge about a server, and it still cannot express a nested member. An explicit setting has neither problem.

The check for the setting has to come first in the chain inside `toBean`. If it came after the String case, a `CallBack<String>` with a path would still be parsed as `BaseResult` and the setting would be ignored without a word. With it first, every callback type follows the same rule, and a request that leaves the field null drops straight to the existing String condition, which stays as it is. The note about string payloads moves inside that branch so that it still describes the code it sits with.

For the target type I use `pt.getActualTypeArguments()[0]`, the full generic type inside `BaseResult`, rather than the raw `listType` or `bodyType`. Gson needs the element type of a list to build real items, and a raw class would lose it. `bodyType` remains useful for one question only, whether the callback expects a list, because the String condition in the same chain already asks it that way.

Reading happens in two steps: the body becomes a `JsonElement`, the names are walked one at a time, and the element found is converted. With the path `city` the example body now gives the string "Oslo" with code 200. With the path `result.list` and the body `{"result":{"list":[{"id":1}]}}`, a list callback gets a list with one item. Converting the element directly avoids turning it back into text and parsing it again.

A missing member needs care, since a bare answer has no status code of ours to lean on. If the body is `{"error":"busy"}` and the path is `result.list`, the walk finds nothing, `readData` returns null, and the code stays at the preset -100, so I expect the call to end in `onFails`. Handing out an empty list there would show the user an empty screen for what is really an error. The same holds when a name in the middle of the path is null or is not an object.

A member that is present but null is a different statement: the server knows the field and has nothing in it. For a list callback, `{"result":{"list":null}}` therefore becomes an empty `ArrayList` with code 200, which spares success handlers a null check. For any other type a null value still counts as no data and keeps -100, because there is no neutral object to hand over.

The whole body as a String is its own small case. Sending it through Gson would change or reject text that is not strict JSON, so with an empty path and a String type the body is returned untouched. With a path that leads to an object, a String callback still throws inside Gson. The work stays inside the existing `try`, which presumably ends in a failure callback like other parse errors do.

There are limits I accept. A member whose own name contains a dot cannot be reached, and there are no array positions in the path. Both would need a small query language, and neither is needed to read a foreign envelope. The setting stays on the request object once made, like `baseUrl`, and passing null goes back to the normal parsing. `toBean` is public, so its comment should say that the result now depends on this setting, and the class comment should mention it as well.

Tests should call `toBean` directly with a recording callback. They should pin that without a path `ok` still gives data "ok" with code 200; that `city` gives "Oslo"; that an empty path gives a String callback the exact body; and that an empty path with a bare array fills a list with typed items. The pair that matters most is the missing list against the null list: the first must reach `onFails` with -100, the second must succeed with an empty list. A last case should set a path, set it back to null, and see an ordinary `BaseResult` body read as before.

@@ -4,7 +4,8 @@
  * headers, normalParam and baseUrl, then call execute. execute binds this observer to the
  * callback, encrypts params, adds the headers from tokenMap, tags the call with this instance and
  * sends it; onResponse goes through onSuccess into toBean. onDestroy cancels every call tagged
- * with this instance, so requests started from a destroyed screen are dropped.
+ * with this instance, so requests started from a destroyed screen are dropped. For a server that
+ * does not wrap its answer in BaseResult, dataPath says where in the body the data sits.
  */
 package com.ixvafen.gugu.presenter.network;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -66,6 +68,11 @@
     private String url;
     private GetBuilder postFormBuilder;
     private String baseUrl;
+    /**
+     * Null means the body is a BaseResult; any other value is the place of the data in a body
+     * without that wrapper, see dataPath().
+     */
+    private String dataPath;
 
     public GetRequest(String url) {
         this.url = url;
@@ -130,6 +137,19 @@
     }
 
     /**
+     * For responses that are not wrapped in BaseResult: "" takes the whole body as the data, and
+     * "result.list" takes the member list of the object result. Null, the default, goes back to
+     * BaseResult parsing. Member names that contain a dot cannot be reached.
+     *
+     * @param dataPath member names joined by dots
+     * @return
+     */
+    public GetRequest dataPath(String dataPath) {
+        this.dataPath = dataPath;
+        return this;
+    }
+
+    /**
      * The empty anonymous subclass keeps BaseResult<T> in the class signature, so getType can
      * recover the generic type at runtime; returns this for chaining.
      */
@@ -224,7 +244,36 @@
     }
 
     /**
+     * Reads the data at dataPath straight from the body. Returns null when there is no data at
+     * that place, so toBean can report a failure; a list that is present but null becomes an
+     * empty ArrayList.
+     */
+    private <T> T readData(Gson gson, String body, Type dataType, Class bodyType) {
+        // A String callback on the whole body gets the text itself, whether or not it is JSON.
+        if (dataPath.isEmpty() && String.class.equals(dataType)) {
+            return (T) body;
+        }
+        JsonElement element = gson.fromJson(body, JsonElement.class);
+        if (!dataPath.isEmpty()) {
+            for (String name : dataPath.split("\\.")) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+        }
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonNull() && List.class.isAssignableFrom(bodyType)) {
+            return (T) new ArrayList<>();
+        }
+        return gson.fromJson(element, dataType);
+    }
+
+    /**
      * 设置所有的Json类型的字符串数据回调
+     * When dataPath is set, the data is read from that place instead of from a BaseResult.
      */
     public <T> void toBean(String result, Type type, CallBack<T> myCallBack) {
         // Empty or null body: fails with code 1000 and skips parsing; onSuccess still calls
@@ -253,10 +302,18 @@
             Class listType = Utils.getClass(pt.getActualTypeArguments()[0], 0);//实体类型
             Class bodyType = Utils.getClass(type, 0);//返回的data实体类型
             try {
-                // String payload: for CallBack<String> and the body "ok", isJson fails, so code is
-                // 200 and data is "ok"; a JSON body is parsed as BaseResult instead, with a null
-                // data replaced by msg.
-                if (!List.class.isAssignableFrom(bodyType) && listType.equals(String.class)) {
+                // Checked first, so that dataPath applies to every callback type.
+                if (dataPath != null) {
+                    T data = readData(mGson, result, pt.getActualTypeArguments()[0], bodyType);
+                    // Without data the default result with code -100 is kept.
+                    if (data != null) {
+                        plcBaseResult.setCode(200);
+                        plcBaseResult.setData(data);
+                    }
+                } else if (!List.class.isAssignableFrom(bodyType) && listType.equals(String.class)) {
+                    // String payload: for CallBack<String> and the body "ok", isJson fails, so
+                    // code is 200 and data is "ok"; a JSON body is parsed as BaseResult instead,
+                    // with a null data replaced by msg.
                     if (isJson(result)) {
                         plcBaseResult = mGson.fromJson(result, type);
                         if (plcBaseResult.getData() == null) {
